On the settings screen, one tap on the clean cache row wipes the cache and the cookies at once, with no chance to back out. The row then reads 0KB and a toast says cleaning is complete, although the background work may still be running. Please ask first: say how much cache will go and that cookies go too, and let the user cancel with nothing touched. After confirmation the row should read as busy and ignore further taps. When the work has really ended, show the size measured then, along with the completion toast.

The click handler on the cache row does everything in a single step. If `getCacheSize()` is anything other than "0KB", it starts a thread that calls `CacheUtils.clearCache` and `CacheUtils.clearCookies`, and right after `start()` it sets `cacheText` to "0KB" and shows "清理完成". Nothing stands between a stray tap and the deletion. The cookies are the part I care about most: the user sees a row about cache, and nothing tells them that cookies go as well, which probably signs them out of pages opened inside the app.

The second half of the problem is that the handler reports a result it does not have. The label and the toast run on the UI thread as soon as the worker is launched, so "0KB" is an assumption, not a measurement. If a large cache takes a while to delete, or some of it remains, the row is simply wrong. Once I ask the user to approve a specific amount, the answer afterwards should be just as honest, so I treat the question and the report as one piece of work.

For the question I use `getAlertDialog()` with a negative and a positive button, built from `AlertDialogBuilder.CancelListener` and `AlertDialogBuilder.ConfirmCallback`. Both types are already imported here, and the strings for cancel, determine and clean already exist as resources. Only the message and the busy text are new, and I write them as literals in the same way as the neighbouring toast texts. The cancel branch only dismisses the dialog, so backing out leaves cache, cookies and label alone.

The handler measures once and passes that value on to the dialog. If the dialog measured again for itself, the figure shown could differ from the one that decided whether to ask at all. The "0KB" case keeps its present behaviour: it covers both an empty cache and a failed measurement, it shows "暂不需要清理", and it opens no dialog, because there is nothing sensible to confirm.

For the busy state I considered the progress dialog that the invisibility switch uses. I decide against it because `onResult` closes that dialog when the switch request reports back, and I do not want two unrelated operations sharing one. Cache cleaning also does not need to block the whole screen. Setting the row's own text to "正在清理" says enough, and a boolean field makes the handler return early while the worker runs. That check comes before the measurement, so a tap in the middle of cleaning does not walk a directory that is being deleted.

The deletion stays on a plain background thread, with the same two calls in the same order. Afterwards the same thread calls `getCacheSize()`, so the second measurement does not hold up the UI, and the result goes back through `runOnUiThread`. The flag is set and cleared only on the UI thread, which is also where the click handler reads it, so it needs no synchronisation.

The user may leave the screen before the worker finishes. The final step therefore checks `isContextAlive()` before touching the label or showing the toast. The cleaning itself still completes, since the user did confirm it; only the report is dropped. A recreated screen starts with a fresh flag, and a second cleaning started from there would just delete whatever is left, which I consider harmless.

Take an example where `getCacheSize()` gives "12MB". Today the tap starts the thread, the row turns to "0KB" and "清理完成" appears, all before the files are necessarily gone. With the new behaviour the tap only opens a dialog whose message reads "将清除 12MB 缓存和网页Cookie，是否继续？". Cancelling leaves the row as it was. Confirming turns the row to "正在清理", and if the later measurement gives "1MB", the row shows "1MB" together with the toast. With an initial value of "0KB", both versions show "暂不需要清理" and do nothing else.

One limit remains. Because `getCacheSize()` falls back to "0KB" when measuring fails, a failed measurement after cleaning also shows "0KB". That is no worse than today, where "0KB" is always written, and separating the two cases would mean changing what a public method returns, so I leave it alone. The completion toast means that the work has run to its end, while the label carries whatever amount is left.

Tests should pin down four things: a tap with a non-empty cache deletes nothing until the positive button is pressed; cancelling keeps both files and cookies; a second tap while the row is busy opens no dialog; and the newly measured size and the toast appear only after the worker is done. Any existing check that expects "0KB" straight after the tap would have to confirm and wait, which is the intended difference. The other screens open this one through `newIntent`, whose signature is untouched, so they need no change.

@@ -2,7 +2,8 @@
  * Builds the settings screen and handles its actions: account security, blacklist, cache cleaning,
  * the VIP invisibility switch, feedback, about, version check, logout, and a hidden device-info
  * dialog. onCreate fills the settings container row by row through LineViewFactory, keeping the
- * text views it needs later. The invisibility switch starts a request through the presenter and
+ * text views it needs later. Cleaning the cache asks first, runs in the background and then shows
+ * the size measured afterwards. The invisibility switch starts a request through the presenter and
  * shows a progress dialog. onResult, the FlagCallback method, closes that dialog and re-syncs the
  * switch. onResume shows or hides the risk label on the account row. onResume and onPause bracket
  * a page-tracking session.
@@ -60,6 +61,8 @@
     SetItemSelectView vipHideSwitch;
     LineViewFactory itemBuilder;
     TextView cacheText;
+    // True from the confirmation until the background cleaning has ended. UI thread only.
+    boolean cacheCleaning;
     TextView riskText;
     boolean riskMode;
 
@@ -115,21 +118,15 @@
         cacheText = itemBuilder.addTextItem(setPersonalsettings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row already reads as busy, so a tap during a running cleaning is ignored.
+                if (cacheCleaning) {
+                    return;
+                }
                 // getCacheSize returns "0KB" both for an empty cache and when measuring fails. In
                 // both cases only the no-cleaning toast is shown.
-                if (!getCacheSize().equals("0KB")) {
-                    // Cache and cookies are cleared on a background thread. The label is set to
-                    // "0KB" and the toast shown right away, without waiting for the thread to
-                    // finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheUtils.clearCache(SetActivity.this);
-                            CacheUtils.clearCookies(SetActivity.this);
-                        }
-                    }).start();
-                    cacheText.setText("0KB");
-                    ToastUtil.show("清理完成");
+                String cacheSize = getCacheSize();
+                if (!cacheSize.equals("0KB")) {
+                    confirmCleanCache(cacheSize);
                 } else {
                     ToastUtil.show("暂不需要清理");
                 }
@@ -254,6 +251,47 @@
         });
     }
 
+    private void confirmCleanCache(String cacheSize) {
+        getAlertDialog().setTitle(getString(R.string.clean))
+                .setMessage("将清除 " + cacheSize + " 缓存和网页Cookie，是否继续？")
+                .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.determine), new AlertDialogBuilder.ConfirmCallback() {
+            @Override
+            public void onSuccess(Dialog dialog) {
+                dialog.dismiss();
+                cleanCache();
+            }
+        }).show();
+    }
+
+    private void cleanCache() {
+        cacheCleaning = true;
+        cacheText.setText("正在清理");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SetActivity.this);
+                CacheUtils.clearCookies(SetActivity.this);
+                // Measured again after clearing, so the row shows what is really left.
+                final String remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheCleaning = false;
+                        if (isContextAlive()) {
+                            cacheText.setText(remaining);
+                            ToastUtil.show("清理完成");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public String getCacheSize() {
         String cacheSize = "0KB";
         try {
